The close countdown on the ad screen is hard to follow and easy to break. The wording of the "Close in … seconds" label is written out twice, the one-second delay is set in two separate places, and the step that counts down has to check whether it exists before it can queue itself again. Anyone changing the wording or the pace must find every copy, or the screen will contradict itself. Please tidy this so that each rule of the countdown is stated once. What the user sees, and when, must stay exactly as it is.

The countdown is one small mechanism, but its rules are spread over the activity. onCreate writes the first label and then builds a Runnable that lowers duration, rewrites the label and posts itself again. The video size callback posts that same Runnable for the first time, and onDestroy removes it from the handler. To learn how the countdown behaves, I have to read three methods and a field together.

Two facts are stated twice. The label text, "Close in\n " followed by duration and " seconds", is concatenated once before the Runnable and once in its else branch. The delay of 1000 ms is passed to handler.postDelayed once inside the Runnable and once in the callback. If someone changes only one label, the wording shifts after the first tick; if someone changes only one delay, the first second has a different length from the rest. Nothing in the code ties the copies together.

The null handling comes from how the Runnable is created. The timerRunnable field starts as null and is filled in onCreate, and its body refers back to the field to repost itself. That forces a safe call with let at every use: in the body, in the callback and in onDestroy. None of those checks expresses a real state of the screen, since onCreate assigns the Runnable before it calls initializePlayer.

I want the step itself to be an ordinary private method, with the field holding a Runnable that only calls it. The field can then be initialised where it is declared, and its type no longer needs to admit null. The lambda touches duration and the views only when it runs, not while the object is being constructed, so initialising it this early is safe. Two further small methods each take one duplicated fact: one writes the seconds label, the other queues the next step a second later.

A lighter option is to keep the Runnable inside onCreate and pull out only the label text. That would leave the two delays and all the null checks in place, and onCreate would still carry the countdown logic amid its view setup. In the other direction, a platform countdown timer could replace the handler, but it schedules its ticks in its own way, and I would have to prove that the timing and the final state match. Rearranging the existing calls carries far less risk.

With duration at 3, the present code shows "Close in\n 3 seconds" during onCreate. The callback posts the first step; the steps bring duration to 2, then 1, then 0, and the label reads 2 seconds, 1 seconds and finally "Close", when the back image becomes visible and posting stops. Under the new code the same sequence holds: the first label comes from showSecondsLeft, the first post from scheduleCountdownTick, and tickCountdown takes the same branch at each value.

The case that needs care is a starting duration of 0. Today the initial label is written without looking at the value, so it reads "Close in\n 0 seconds", and the first step lowers duration to -1 and switches to "Close". It would be tempting to merge the first label and the later ones into a single method that also decides between the two texts, but then a start at 0 would show "Close" at once. I keep showSecondsLeft free of any condition so that this result does not move, and the comparison with zero stays in tickCountdown.

The guard in the size callback stays too. It looks at isPlayerInitialized before posting, which keeps a second size report from starting a parallel chain of ticks. Only the posting inside it changes form. In onDestroy the handler still drops the same object that was posted, because scheduleCountdownTick posts timerRunnable itself and not a fresh lambda on each call; with a fresh lambda, removeCallbacks would find nothing to remove.

For other code, timerRunnable keeps its name and remains a readable and assignable property. The one difference is that null can no longer be assigned to it; code that does so is improbable, but a search across the project before merging would settle it. The advert manager uses the extra keys for the video and link addresses, and those are not involved. The comment explaining the sequence from 3 to "Close" belongs with the step, so it moves there with its example.

A test should pin the visible sequence rather than the methods. Starting from 3, it should check the initial label, advance the main looper a second at a time after the first size report, and expect 2, 1 and then "Close" with the back image shown. A start at 0 should keep its odd first label and turn to "Close" after one step. Reporting the size twice should still lower duration only once per second, and destroying the activity midway should leave no pending step.

@@ -66,7 +66,11 @@
      * real dimensions rather than when the activity is created.
      */
     var isPlayerInitialized = false
-    var timerRunnable: Runnable? = null
+    /**
+     * The countdown step as posted to handler. It is always this same object, so that onDestroy
+     * can remove a step that is still pending.
+     */
+    var timerRunnable: Runnable = Runnable { tickCountdown() }
     private val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
@@ -149,23 +153,7 @@
         closeBtn.setOnClickListener {
             tryCloseActivity()
         }
-        timerText.text = "Close in\n " + duration + " seconds"
-        // Each run lowers duration by one and posts itself again after 1000 ms until the value
-        // reaches zero. Starting from 3, the label reads 3, then 2, then 1 seconds, and about
-        // three seconds after the first post it shows "Close". At that point the back image
-        // appears and the runnable stops posting itself.
-        timerRunnable = Runnable {
-            duration--
-            if (duration <= 0) {
-                timerText.text = "Close"
-                backButton.visibility = View.VISIBLE
-            } else {
-                timerText.text = "Close in\n " + duration + " seconds"
-                timerRunnable?.let {
-                    handler.postDelayed(it, 1000)
-                }
-            }
-        }
+        showSecondsLeft()
         FlurryAgent.logEvent("AD_SHOW", hashMapOf("Name" to name))
         initializePlayer()
     }
@@ -178,6 +166,37 @@
         if (duration <= 0) {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Writes the seconds still to wait, as held in duration, into the timer label.
+     */
+    private fun showSecondsLeft() {
+        timerText.text = "Close in\n " + duration + " seconds"
+    }
+
+    /**
+     * Queues the next countdown step one second from now.
+     */
+    private fun scheduleCountdownTick() {
+        handler.postDelayed(timerRunnable, 1000)
+    }
+
+    /**
+     * One countdown step: lowers duration by one and queues the next step until the value reaches
+     * zero. Starting from 3, the label reads 3, then 2, then 1 seconds, and about three seconds
+     * after the first post it shows "Close". At that point the back image appears and no further
+     * step is queued.
+     */
+    private fun tickCountdown() {
+        duration--
+        if (duration <= 0) {
+            timerText.text = "Close"
+            backButton.visibility = View.VISIBLE
+        } else {
+            showSecondsLeft()
+            scheduleCountdownTick()
         }
     }
 
@@ -249,9 +268,7 @@
                 // Size changes can be reported more than once; without this flag the countdown
                 // would be posted again and would tick more than once per second.
                 if (!isPlayerInitialized) {
-                    timerRunnable?.let {
-                        handler.postDelayed(it, 1000)
-                    }
+                    scheduleCountdownTick()
                 }
                 isPlayerInitialized = true
                 rootContainer.alpha = 1f
@@ -340,7 +357,7 @@
      * from the handler.
      */
     override fun onDestroy() {
-        timerRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(timerRunnable)
         releasePlayer()
         super.onDestroy()
     }
